The panel tests leave several paths untested. Port validation is only tried with one non-numeric value. Nothing shows that out-of-range ports are refused, that a corrected port clears the error, or what a non-Windows install writes to the profile. On Windows, no test covers a run with the defaults accepted, a run with the service turned off, or a non-administrator going back to the local system account. The wrong-password case never checks that the user id stays clean. The encrypted password is never compared against plain text. These cases should be covered so that regressions in validation or in the values written at finish are caught.

The test class drives the panel the way the installer host does. It sets the platform and administrator properties, builds the widgets, changes user data and then calls validate or finish. There are three tests today. The first walks a Windows administrator through the service and account options and finishes with a specified account. The second checks that a non-administrator on a non-Windows host gets port 8080 and that "abc" is rejected. The third checks that a Windows non-administrator who names an account gets the no-privilege error on the password entry.

Port validation is where the coverage is thinnest. The only bad value tried is "abc", so a range check on the port could disappear unnoticed. A value like "0" or "65536" parses as a number, and the test would still pass whether or not the panel rejects it. The test also stops at the error. It never sets a good port again to see the error clear, and it never calls finish on this host, so nothing checks what a non-Windows, non-administrator install writes to the profile. The only profile assertions today come from the Windows administrator path.

In portIsValidated I plan to loop over "0", "65536" and "-80". For each one I set the port, validate, and expect Messages.ports_input_validation_invalid on the port entry, passing the port as the assertion message so a failure names the value. I reuse the message the test already expects for "abc" rather than guess at a separate range message. The check stays as strict as the existing one. After the loop the port is set to "8081", validate must leave no errors, and finish must write "8081" for user.ihs.httpPort and "false" for user.ihs.allowNonRootSilentInstall. That second value matches what the test already asserts on the user data before finish.

"No errors anywhere" is needed in several new places, and the first test already writes it inline with allMatch. That form only says false when it fails. It does not say which entry carried which error, so a failing run gives no hint. I want a small private helper that finds the first entry with a non-null error and calls assertNull on it with the key as the message. JUnit then reports the key and the offending error text. The helper is at least as strict as the allMatch line, so I can use it in the first test too without loosening anything. It passes only when every error is null.

The first test can be sharpened in a few ways. Its comment says the invalid-password error goes on the password entry and not on the user id, but only the first half is asserted. I plan to add assertNull on the user.ihs.win.serverServiceUser error right after the wrong-password validate. Its other comment says finish stores the password encrypted. The test only decrypts and compares, and that would still pass if the encryption were an identity. An assertNotEquals between "Secret1" and the stored profile value pins the "encrypted" part, which needs the assertNotEquals static import. I also plan to check that finish writes "webadmin" as the service user and "80" as the port, since those values were set or defaulted earlier in the same test.

For an example input, take the port "65536" on a non-Windows non-administrator host. Today no test sets it, so a panel that accepts it passes the suite. With the new loop, validate must leave ports_input_validation_invalid on user.ihs.httpPort. If it does not, the failure message starts with "65536". Another example is the first test after the wrong password. Today an error on the user id as well as the password would go unnoticed. Afterwards the null check on the user id catches it.

The third test stops after the first validate. It never shows that the User ID field becomes enabled once a specified account is chosen, even though the first test asserts the opposite state for the local system account. I plan to assert the field is enabled right after the entry switches the account. At the end of the test I switch back to the local system account, expect User ID to be disabled again, and expect a fresh validate to leave no errors. A local system account has no user name to check privileges for, so the no-privilege error should go away. If the panel kept a stale error on the password entry, that would show up here.

There are two Windows administrator paths that no test exercises. The first is the plain default: the service on, the local system account, and no user id or password typed. This is probably the most common silent configuration. A test should validate with the defaults and expect no errors. After finish it should expect "80" for the port, "true" for user.ihs.win.serverServiceLogOnAsLocalSystem, "auto" for the start type and "Web Server" for the service name. Those values are the defaults the first test already asserts on the user data, and the profile name the first test already expects at finish.

The second path is the service turned off after a specified account was chosen. The first test already shows that turning the service off disables the password field and sets the service name to "none". It never validates in that state. A specified account with no user id or password should not be checked when there is no service to run under it. The new test validates with both fields empty and expects no errors. It expects User ID disabled alongside Password, and after finish it expects "false" for user.ihs.installHttpService, "none" for the service name and "true" for allowNonRootSilentInstall as an administrator.

I keep the new cases as separate test methods rather than growing serviceOptionsAndAccountCheck. Each instance gets its own profile, panel and container, as the field comment says, so finish in one test cannot leak into another. The create helper sets both system properties every time, so the order JUnit picks does not matter. The @BeforeAll comment says the first test expects shouldSkip to return false. That stays true because only the existing first test calls shouldSkip.

One edge case is the empty string as a port. It is tempting to add it to the loop, but the panel may report an empty field with a different message than the invalid-port one. The test would then pin a guess rather than the behaviour. I leave it out and keep to values that are plainly numeric but out of range. The loop also resets the port each time and relies on validate to recompute the error. The existing "abc" check shows validate sets the error on the port entry, and the corrected-port step afterwards shows it clears again.

For the service-off test I call enter rather than setValue for both the account and service toggles. enter passes the data through updateWidgets, which is what the host does for trigger-update widgets and what makes the enablement assertions meaningful. The user id and password are deliberately never set in that test, so any check that still runs would produce an error. The helper would then name the key in the failure.

Every existing assertion stays. The one inline allMatch becomes a call to the helper that enforces the same condition, and all other changes only add checks or tests. Widgets are still found by label and data by key, with get failing on an unknown name. A mistyped key in the new tests therefore fails loudly rather than passing on a null.

Taken together, the suite then covers refused out-of-range ports, recovery from a bad port, finish on both host kinds, the default Windows configuration, the service turned off, and a return to the local system account. These are the parts of the panel most likely to regress quietly when validation or finish is reworked.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,12 @@
         return container.getWidgets().stream().filter(w -> w.getLabel().equals(label)).findFirst().get();
     }
 
+    /** Fails with the key and error of the first entry that validate flagged. */
+    private void assertNoErrors() {
+        panel.getUserData().stream().filter(d -> d.getError() != null).findFirst()
+                .ifPresent(d -> assertNull(d.getError(), d.getKey()));
+    }
+
     @Test
     void serviceOptionsAndAccountCheck() {
         create(true, true);
@@ -98,13 +105,18 @@
         // id.
         panel.validate(null);
         assertEquals(Messages.web_server_config_panel_invalid_user_password, userData("user.panel.password").getError());
+        assertNull(userData("user.ihs.win.serverServiceUser").getError());
 
         userData("user.panel.password").setValue("Secret1");
         panel.validate(null);
-        assertTrue(panel.getUserData().stream().allMatch(d -> d.getError() == null));
-        // finish stores the password encrypted, so the test decrypts it to compare.
+        assertNoErrors();
+        // finish stores the password encrypted, so the test checks it is not plain text and
+        // decrypts it to compare.
         panel.finish();
+        assertNotEquals("Secret1", profile.getUserData("user.ihs.win.serverServicePassword"));
         assertEquals("Secret1", EncryptionUtils.decrypt(profile.getUserData("user.ihs.win.serverServicePassword")));
+        assertEquals("webadmin", profile.getUserData("user.ihs.win.serverServiceUser"));
+        assertEquals("80", profile.getUserData("user.ihs.httpPort"));
         assertEquals("Web Server", profile.getUserData("user.ihs.http.server.service.name"));
         assertEquals("true", profile.getUserData("user.ihs.allowNonRootSilentInstall"));
     }
@@ -121,17 +133,67 @@
         // non-administrator.
         assertEquals(Messages.ports_input_validation_invalid, userData("user.ihs.httpPort").getError());
         assertEquals("false", userData("user.ihs.allowNonRootSilentInstall").getValue());
+
+        // Numeric ports outside the valid range are rejected with the same message.
+        for (String port : new String[] {"0", "65536", "-80"}) {
+            userData("user.ihs.httpPort").setValue(port);
+            panel.validate(null);
+            assertEquals(Messages.ports_input_validation_invalid, userData("user.ihs.httpPort").getError(), port);
+        }
+        // A corrected port clears the error and is what finish writes to the profile.
+        userData("user.ihs.httpPort").setValue("8081");
+        panel.validate(null);
+        assertNoErrors();
+        panel.finish();
+        assertEquals("8081", profile.getUserData("user.ihs.httpPort"));
+        assertEquals("false", profile.getUserData("user.ihs.allowNonRootSilentInstall"));
     }
 
     @Test
     void windowsNonAdministratorCannotCheckAnAccount() {
         create(true, false);
         enter("user.ihs.win.serverServiceLogOnAsLocalSystem", "false");
+        assertTrue(widget("User ID:").isEnabled());
         userData("user.ihs.win.serverServiceUser").setValue("webadmin");
         // The default port passes, while the error on the password entry names the account,
         // webadmin, as lacking the privilege.
         panel.validate(null);
         assertNull(userData("user.ihs.httpPort").getError());
         assertEquals(Messages.bind(Messages.web_server_config_panel_user_no_privilege, "webadmin"), userData("user.panel.password").getError());
+
+        // Going back to the local system account leaves no account to check, so the error goes.
+        enter("user.ihs.win.serverServiceLogOnAsLocalSystem", "true");
+        assertFalse(widget("User ID:").isEnabled());
+        panel.validate(null);
+        assertNoErrors();
+    }
+
+    @Test
+    void localSystemAccountNeedsNoCredentials() {
+        create(true, true);
+        // With the defaults left alone there is no user id or password to check.
+        panel.validate(null);
+        assertNoErrors();
+        panel.finish();
+        assertEquals("80", profile.getUserData("user.ihs.httpPort"));
+        assertEquals("true", profile.getUserData("user.ihs.win.serverServiceLogOnAsLocalSystem"));
+        assertEquals("auto", profile.getUserData("user.ihs.win.serverServiceStartType"));
+        assertEquals("Web Server", profile.getUserData("user.ihs.http.server.service.name"));
+    }
+
+    @Test
+    void windowsServiceCanBeTurnedOff() {
+        create(true, true);
+        // Without the service, a specified account with no user id or password is never checked.
+        enter("user.ihs.win.serverServiceLogOnAsLocalSystem", "false");
+        enter("user.ihs.installHttpService", "false");
+        assertFalse(widget("User ID:").isEnabled());
+        assertFalse(widget("Password:").isEnabled());
+        panel.validate(null);
+        assertNoErrors();
+        panel.finish();
+        assertEquals("false", profile.getUserData("user.ihs.installHttpService"));
+        assertEquals("none", profile.getUserData("user.ihs.http.server.service.name"));
+        assertEquals("true", profile.getUserData("user.ihs.allowNonRootSilentInstall"));
     }
 }
